The settings tests cover each screen's happy path and little else. The card loop pops back but never checks that it landed on the settings screen again. The restore card is only shown disappearing, never coming back. No test shows that re-storing the current theme leaves the player alone. Text sizes are only tried with one positive offset. The layout screen is only exercised on an xlarge screen with both options changed together.

I'd like these cases pinned down as well, so that regressions in navigation, preference reactions or layout handling fail a test rather than slipping through.

Each test calls openSettings, taps through with open and reads where navigation ended with shown and destination. pump drives virtual time. Most tests check one path through a screen and stop there, which leaves several behaviours the screens clearly have without any check.

The card loop in cardsOpenTheirScreensAndAThemeChangeRecreatesThePlayer opens each card and asserts the destination. It then calls nav.popBackStack() and pump(50). The comment says popping returns to the settings screen because open casts the shown fragment to SettingsFragment, but nothing asserts it. If a pop ever failed, the next open would fail with a ClassCastException, which says nothing about the real cause.

I want a small helper, back, placed next to open. It pops through the NavController, pumps 50 ms as before, and then asserts that destination() is R.id.settingsFragment and that shown() is a SettingsFragment. The id is the same one openSettings passes to setSelectedItemId, so it is the settings destination. The loop calls back instead of the two bare lines. Its local NavController goes away, and the import stays in use inside the helper. I prefer a helper to inlining the asserts, because the new restore-card test needs the same step.

The restore card is tested in one direction only: the key is set to false, pause and resume run, and the card must be GONE. A screen that reads the preference on resume should also bring the card back when the key becomes true. That is where a sticky visibility bug would hide.

A separate test covers both directions. On fresh preferences it expects the card VISIBLE, since the existing test only turns it off. It then sets false and expects GONE, sets true and expects VISIBLE again after a second pause and resume. Finally it taps the card, expects R.id.restoreStationListFragment and calls back. That last step shows the reappearing card still navigates, not just that it is drawn.

The theme check ends with themeId holding the dark style and a new activity. It never checks that the choice was stored, and a recreate driven by a transient value would pass. So the existing test also asserts that prefs.getString of the theme key is "Theme.Dab.Dark", the value passed to setValue.

The opposite case matters as much: storing the value the theme already has must not recreate the player. The comment notes that setValue persists without calling the change listener, so the player reacts to the stored change. When the value is unchanged, ListPreference skips the write, and no change notification should reach the player.

The new test reads theme.getValue() and sets it again, then pumps 200 ms as the dark case does. It asserts the same activity instance, an unchanged themeId, the summary still "Default" and the destination still R.id.otherSettingsFragment. I compare themeId as Integer objects rather than casting to int, because I do not want the test to rely on the value being non-null before any change.

For text sizes, the only case is an offset of 3 on the subtitle row, giving "Offset: 3". A negative offset is the obvious edge for a summary built from a number, so the new test stores -2 and expects "Offset: -2". It then walks the six rows with getPreference(i). Each row must carry a title, and every row other than subtitle, having nothing stored, must show "Offset: 0". The zero default is what I expect the screen to use, and the test will tell if it differs. Under the present tests, a summary that dropped the sign or printed nothing for unset rows would pass; under the new one it fails.

The layout test runs only under @Config(qualifiers = "xlarge"). Its comment says that is what makes the left navigation option appear. The other side, a normal screen where the option must not be offered, has no check. A new test without the qualifier opens the layout screen and asserts that rbNavbarLeft is not VISIBLE. I check "not VISIBLE" rather than GONE so the test does not depend on how the screen hides it. The test also asserts the default bottom and landscape choices and that the current navBar is not a NavigationRailView.

The xlarge test changes both radio groups at once, so one recreate covers both settings. Changing only the list layout is untested. A second new test clicks only rbListlayoutPortrait and expects the preview's constant state to change, by identity as the existing test compares it. After pump(200) it expects the list-orientation key to hold pref_value_list_vertical and the navbar key not to hold pref_value_navbar_left. The navBar must not be a rail, and the view model must be the same shared instance. I leave out any assertion on whether a recreate happened, since only the combined case documents that.

Station details go from SignalInfo(2, 7) to SignalInfo(2, -1), which blanks the ratio field. Nothing shows the field filling again after being blanked, or the top level. After the -1 check the test now sets SignalInfo(5, 12). It expects "5/5" in valueText9 and "12 dB" in valueText10. Level 5 is Alpha's level in the ensemble file, so 5/5 is the value the screen really reaches.

Only one import is new, assertFalse, used for the rail checks and the navbar-key check. I update the header comment to mention back alongside open, shown and destination, since it now describes the helpers.

@@ -3,7 +3,8 @@
  * reads, then checks the settings cards, the theme, text-size and layout screens, and the station
  * details screen. Each test starts with openSettings, which sends a launcher intent, pumps the
  * main looper and taps the Settings tab. open then taps a card and, optionally, a preference,
- * while shown and destination report where navigation ended. pump advances virtual time in 20 ms
+ * while shown and destination report where navigation ended, and back pops the screen a card opened
+ * and checks that the settings screen is shown again. pump advances virtual time in 20 ms
  * steps and builds any DabService the app asked for, because Robolectric only records service
  * starts. The @After method tears down the activity, the collected services and the static state,
  * so one test does not leak into the next.
@@ -11,6 +12,7 @@
 package com.zenrorio.dab.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +178,18 @@
       return shown();
    }
 
+   /**
+    * Pops the screen a card opened and checks that navigation is back on the settings screen, so
+    * the next open can cast the shown fragment to SettingsFragment.
+    */
+   private void back() {
+      NavController nav = Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
+      nav.popBackStack();
+      pump(50);
+      assertEquals(R.id.settingsFragment, destination());
+      assertTrue(shown() instanceof SettingsFragment);
+   }
+
    @Test
    public void cardsOpenTheirScreensAndAThemeChangeRecreatesThePlayer() {
       PlayerModern a = openSettings(0);
@@ -183,14 +197,12 @@
               R.id.other_settings_card, R.id.upgrade_card, R.id.restore_station_list_card};
       int[] screens = {R.id.radioSettingsFragment, R.id.backUpUpgradeFragment, R.id.blankSettingsFragment,
               R.id.otherSettingsFragment, R.id.upgradeFragment, R.id.restoreStationListFragment};
-      NavController nav = Navigation.findNavController(a, R.id.nav_host_fragment);
       for (int i = 0; i < cards.length; i++) {
          open(cards[i], null);
          assertEquals(screens[i], destination());
-         // Popping returns to the settings screen, because open casts the shown fragment to
-         // SettingsFragment before tapping the next card.
-         nav.popBackStack();
-         pump(50);
+         // Popping must return to the settings screen, because open casts the shown fragment to
+         // SettingsFragment before tapping the next card; back checks that it does.
+         back();
       }
       prefs.edit().putBoolean(a.getString(R.string.must_have_always_show_predefined_stations_button), false).commit();
       // pause and resume make the settings screen read the preference again; once it is false, the
@@ -208,6 +220,43 @@
       pump(200);
       assertEquals(R.style.Theme_Dab_Dark, (int) controller.get().viewModel.themeId.getValue());
       assertNotSame(a, controller.get());
+      // The choice is stored, so the recreated player does not rest on a value held only in memory.
+      assertEquals("Theme.Dab.Dark", prefs.getString(a.getString(R.string.pref_key_theme), ""));
+   }
+
+   @Test
+   public void restoreCardFollowsThePreferenceBothWays() {
+      PlayerModern a = openSettings(0);
+      String key = a.getString(R.string.must_have_always_show_predefined_stations_button);
+      // On fresh preferences the card is offered.
+      assertEquals(View.VISIBLE, ((SettingsFragment) shown()).binding.restoreStationListCard.getVisibility());
+      prefs.edit().putBoolean(key, false).commit();
+      controller.pause().resume();
+      assertEquals(View.GONE, ((SettingsFragment) shown()).binding.restoreStationListCard.getVisibility());
+      // Setting the key back brings the card back on the next resume, and the card still opens its
+      // screen.
+      prefs.edit().putBoolean(key, true).commit();
+      controller.pause().resume();
+      assertEquals(View.VISIBLE, ((SettingsFragment) shown()).binding.restoreStationListCard.getVisibility());
+      open(R.id.restore_station_list_card, null);
+      assertEquals(R.id.restoreStationListFragment, destination());
+      back();
+   }
+
+   @Test
+   public void storingTheCurrentThemeAgainKeepsThePlayer() {
+      PlayerModern a = openSettings(0);
+      ListPreference theme = ((PreferenceFragmentCompat) open(R.id.other_settings_card, null))
+              .findPreference(a.getString(R.string.pref_key_theme));
+      Integer themeId = a.viewModel.themeId.getValue();
+      // The value does not change, so nothing new is stored, no change reaches the player and no
+      // recreate follows; the settings screen stays where it was.
+      theme.setValue(theme.getValue());
+      pump(200);
+      assertSame(a, controller.get());
+      assertEquals(themeId, controller.get().viewModel.themeId.getValue());
+      assertEquals("Default", theme.getSummary().toString());
+      assertEquals(R.id.otherSettingsFragment, destination());
    }
 
    @Test
@@ -228,6 +277,22 @@
       assertEquals(R.id.stationListFragment, destination());
       HomeFragment home = (HomeFragment) shown();
       assertEquals(View.VISIBLE, home.overlayBinding.textScaleContainer.getVisibility());
+   }
+
+   @Test
+   public void textSizeRowsShowNegativeAndDefaultOffsets() {
+      PlayerModern a = openSettings(0);
+      String key = a.getString(R.string.pref_key_text_size_subtitle);
+      // A smaller size is stored as a negative offset, and the summary keeps its sign.
+      prefs.edit().putInt(key, -2).commit();
+      LayoutPreferenceTextSizesFragment sizes = (LayoutPreferenceTextSizesFragment) open(R.id.other_settings_card, "link_text_sizes");
+      assertEquals("Offset: -2", String.valueOf(sizes.findPreference(key).getSummary()));
+      // Every row has a title, and the rows with nothing stored show the default offset 0.
+      for (int i = 0; i < sizes.getPreferenceScreen().getPreferenceCount(); i++) {
+         Preference row = sizes.getPreferenceScreen().getPreference(i);
+         assertTrue(row.getTitle() != null && row.getTitle().length() > 0);
+         if (!key.equals(row.getKey())) assertEquals("Offset: 0", String.valueOf(row.getSummary()));
+      }
    }
 
    @Test
@@ -255,6 +320,34 @@
       assertNotSame(a, controller.get());
       assertTrue(controller.get().binding.navBar instanceof NavigationRailView);
       // one recreate for the setting changes: the shared view model goes on
+      assertSame(a.viewModel, controller.get().viewModel);
+   }
+
+   @Test
+   public void orientationHidesTheLeftBarOnANormalScreen() {
+      // Without the xlarge qualifier the screen does not count as large, so the option for a
+      // navigation bar on the left is not offered and the player keeps its bottom bar.
+      PlayerModern a = openSettings(0);
+      LayoutPreferenceOrientationFragment layout = (LayoutPreferenceOrientationFragment) open(R.id.other_settings_card, "link_layout");
+      assertTrue(layout.binding.rbNavbarLeft.getVisibility() != View.VISIBLE);
+      assertTrue(layout.binding.rbNavbarBottom.isChecked() && layout.binding.rbListlayoutLandscape.isChecked());
+      assertFalse(a.binding.navBar instanceof NavigationRailView);
+   }
+
+   @Test
+   public void listLayoutAloneSavesAndKeepsTheBottomBar() {
+      PlayerModern a = openSettings(0);
+      LayoutPreferenceOrientationFragment layout = (LayoutPreferenceOrientationFragment) open(R.id.other_settings_card, "link_layout");
+      // A single click on the list layout already swaps the preview image.
+      Object preview = layout.binding.layoutPreview.getDrawable().getConstantState();
+      layout.binding.rbListlayoutPortrait.performClick();
+      assertTrue(preview != layout.binding.layoutPreview.getDrawable().getConstantState());
+      // Only the list orientation is stored; the navigation bar stays at the bottom and the shared
+      // view model goes on.
+      pump(200);
+      assertEquals(a.getString(R.string.pref_value_list_vertical), prefs.getString(a.getString(R.string.pref_key_list_orientation), ""));
+      assertFalse(a.getString(R.string.pref_value_navbar_left).equals(prefs.getString(a.getString(R.string.pref_key_navbar_position), "")));
+      assertFalse(controller.get().binding.navBar instanceof NavigationRailView);
       assertSame(a.viewModel, controller.get().viewModel);
    }
 
@@ -285,6 +378,11 @@
       assertEquals("7 dB", details.binding.valueText10.getText().toString());
       a.viewModel.signalInfo.setValue(new SignalInfo(2, -1));
       assertEquals("", details.binding.valueText10.getText().toString());
+      // A later ratio fills the blanked field again, and the top level 5, Alpha's level in the
+      // file, shows as 5/5.
+      a.viewModel.signalInfo.setValue(new SignalInfo(5, 12));
+      assertEquals("5/5", details.binding.valueText9.getText().toString());
+      assertEquals("12 dB", details.binding.valueText10.getText().toString());
       // Tuner status 4 selects both the matching status string and the matching colour.
       a.viewModel.tunerStatus.setValue(4);
       TextView status = details.binding.statusText;
